Searching the song list only works when a single field satisfies the entire query. A listener who types an artist together with a word from the title gets nothing for that song, because neither the title, the artist nor the album accepts the combined text by itself. Typing more to narrow a search should not hide the very song being described. A query of several words should also find songs where every word is accepted by the title, artist or album, even if different fields supply them. Everything found today must still be found, in the same list order.

The filter step walks the indexed entries and, for each song, hands the complete query string to AlbumUtilsKt.matchesQuery up to three times: once with the title, once with the artist, once with the album. If all three refuse, the loop continues and the entry is dropped. The fields are therefore alternatives for the whole text, and nothing lets two of them share a query between them.

That is the cause of the gap. Take a song titled "Night Drive" by "The Lanterns" on the album "Harbour", and the query "lanterns drive". I assume matchesQuery looks for the text inside the field without regard to case, which is probably so but should be checked. Today the title is asked about "lanterns drive", then the artist, then the album. None contains that phrase, so the song disappears, although "lanterns" alone or "drive" alone would each have kept it.

What I want is a second way in: split the query into words and keep the song if each word is accepted by at least one of the three fields. With the same song, the words are "lanterns" and "drive". The title refuses "lanterns" but the artist accepts it, the title accepts "drive", and the entry stays. With "lanterns rain" the second word is refused by all three fields, so the song is still left out. Requiring every word matters here, because accepting any word would make a longer query return more songs instead of fewer.

I keep the whole-query check in front of the word check instead of replacing it. I do not want to rest on how matchesQuery treats spaces: if it accepts a phrase in some way that its separate words would not reproduce, a word-only filter could lose results. Joining the two checks with an or means every entry accepted today is accepted again for the same reason, and the word check can only add entries.

Two other routes come to mind. One is to glue title, artist and album into one string and call matchesQuery on that. It would still fail on "lanterns drive" under a containment match, since the words would have to sit next to each other in the glued text, and it could produce false phrase hits across the seam between two fields. The other is to teach matchesQuery itself about words, but it receives one field at a time and so cannot know what the other fields accept. The decision belongs in the place that has the whole Song in hand, which is this filter.

The three-field test is now needed for two kinds of text, the full query and a single word, so it moves into a small private helper that tries title, artist and album in the present order. A second helper loops over the words and gives up at the first one no field accepts. Both are private and static, as they need nothing from the builder, and the public fields and constructor keep their shape.

The edge cases sit mostly in the splitting. I trim first so that a leading space does not yield an empty first word, then split on runs of whitespace, so "lanterns   drive" gives the same two words as a single space does. When fewer than two words come out, the word helper reports false and the whole-query check alone decides. A query such as "drive" therefore behaves as it does now, and so does "drive " with a trailing space, which is still passed on untrimmed. A query for which h5.l_2.Y reports true keeps every entry, as before.

The query is currently fetched from the state holder again for each comparison. I read it once before the blank-style check and reuse that string for the pass, so that the words and the full text always come from the same value. The split also happens once, ahead of the loop, and not for every song. The read still takes place on every build, whichever branch follows.

The loop still visits indexed in sequence and adds the same element objects, so newly found songs appear at their natural place among the others and are not appended at the end. One consequence is worth knowing: the saved key order applies only when it names exactly the visible keys, and a search of several words can now show more keys than before. That rule itself stays as it is. The class comment and the comment above the filter both describe matching, so they need to mention the words, and searchQuery deserves a short description too.

A test should pin down the cross-field hit for "lanterns drive", the miss for "lanterns rain", and that a phrase held by one field still matches. It should also compare a one-word query with and without extra spaces against today's outcome, and check that several hits come out in list order.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for a song list. It optionally adds a header block and a leading LockWallItem
  * entry, then keys each song by its id and the value Map.merge returns for that id. Next it
- * filters by the search query over title, artist and album, and applies a saved key order when it
+ * filters by the search query over title, artist and album, where the words of one query may be
+ * spread over different fields, and applies a saved key order when it
  * names exactly the visible keys. The resulting list drives the item count, CategoryItemFactory,
  * ListIndexAction and AnimatedItemContent; the content also receives the unfiltered indexed list.
  */
@@ -28,6 +29,10 @@
      * Supplies orderState, the saved key list that is read when ordering the visible entries.
      */
     public final DragReorder filterModel;
+    /**
+     * Holds the search text. A song is shown when one field accepts the whole text, or when every
+     * word of it is accepted by the title, artist or album.
+     */
     public final g0.Z_2 searchQuery;
     public final QueueInfo actions;
     public final MainViewModel viewModel;
@@ -97,24 +102,21 @@
             index = nextIndex;
         }
         ArrayList filtered;
+        String query = (String) searchQuery.getValue();
         // When h5.l_2.Y reports true for the query, every entry is kept. Otherwise an entry stays
-        // if matchesQuery accepts its title, artist or album, tried in that order.
-        if (h5.l_2.Y((String) searchQuery.getValue())) {
+        // if one of its fields accepts the whole query, or if each word of the query is accepted
+        // by some field.
+        if (h5.l_2.Y(query)) {
             filtered = indexed;
         } else {
             filtered = new ArrayList();
+            // Trimming first keeps a leading space from producing an empty word.
+            String[] words = query.trim().split("\\s+");
             for (Object element : indexed) {
                 Song candidate = (Song) ((L4.m_2) element).m;
-                if (!AlbumUtilsKt.matchesQuery(candidate.title, (String) searchQuery.getValue())) {
-                    String query = (String) searchQuery.getValue();
-                    if (!AlbumUtilsKt.matchesQuery(candidate.artist, query)) {
-                        String query1 = (String) searchQuery.getValue();
-                        if (!AlbumUtilsKt.matchesQuery(candidate.album, query1)) {
-                            continue;
-                        }
-                    }
+                if (matchesAnyField(candidate, query) || matchesEveryWord(candidate, words)) {
+                    filtered.add(element);
                 }
-                filtered.add(element);
             }
         }
         DragReorder filterModel = this.filterModel;
@@ -171,4 +173,30 @@
         listScope.o(size, categoryItemFactory, listIndexAction, new o0.d_2(content, true, 802480018));
         return L4.o_2.a;
     }
+
+    /**
+     * Reports whether the title, artist or album of the song accepts the text, tried in that order.
+     */
+    private static boolean matchesAnyField(Song song, String text) {
+        return AlbumUtilsKt.matchesQuery(song.title, text)
+                || AlbumUtilsKt.matchesQuery(song.artist, text)
+                || AlbumUtilsKt.matchesQuery(song.album, text);
+    }
+
+    /**
+     * Reports whether each word is accepted by at least one field of the song; different words may
+     * be accepted by different fields. Fewer than two words report false, because the check of the
+     * whole query already decides that case.
+     */
+    private static boolean matchesEveryWord(Song song, String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesAnyField(song, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
